While an info window is open, every touch anywhere on the map is offered to the window's view first, even far away from it. If the window's root view is clickable, it accepts these touches and the map can no longer be panned or tapped until the window closes. A gesture is also split between the window and the map: the window can take the press while the map gets the moves and the lift without ever seeing the press. Only gestures that begin on the window should reach it, and each gesture should stay with whoever received its press.

Today `dispatchTouchEvent` checks whether the marker's info window is shown, the map is set, and the window view has no parent, meaning the map draws it as a picture. If so, it copies every incoming event, shifts the copy into the window's coordinates, and hands it to `infoWindow`. Whatever the window returns decides whether `super.dispatchTouchEvent` runs as well. Nothing checks whether the touch lies over the window at all.

That leads to two faults. The first is about location. A view's own `onTouchEvent` does not test its bounds on a press, so a clickable root returns true for a press at any coordinates, including negative ones. With such a window open, the layout returns true and never passes the press to the map. The second is about gestures. The decision is made again for each event, so the window can consume the ACTION_DOWN and then return false for some later move, which then reaches the map with no press before it. The map and any button inside the window each see a broken stream.

I want the decision made once, on ACTION_DOWN, and kept for the whole gesture. On a press I translate the event and test whether it falls inside the window's rectangle, from zero up to `getWidth()` and `getHeight()`. Only then do I offer it to the window. If the window takes it, I remember that view and a flag saying the gesture belongs to the window, and I return true without calling super. Otherwise the press, and everything after it, goes to the layout as it always did.

For later events in a window-owned gesture, I keep translating and forwarding them to the remembered view and return true. The map gets nothing from that gesture. The flag is cleared when the original event is ACTION_UP or ACTION_CANCEL.

The window can go away mid-gesture: it closes, `setMarkerWithInfoWindow` swaps in another view, or the map starts showing it as a live view. In that case I send the remembered view one copy with its action set to ACTION_CANCEL, so it drops any pressed state, and then forget the view. The flag stays set, so the rest of that gesture is still swallowed rather than handed to a map that never saw its press. The cancel copy is made with `MotionEvent.obtain` and not translated, because translating needs the marker and the current window, which may be gone. A cancelled view does not use the coordinates anyway.

I could have kept the per-event structure and only added the bounds test. That fixes the swallowed taps but leaves the split gestures: a drag that starts on a button and slides off would still be handed half to the map. Tracking ownership is what ViewGroup does for its own children, so it matches how the rest of the layout already behaves.

To keep this readable, I move the "window is drawn as a picture" condition and the coordinate translation into small private helpers, both used on the press and on the follow-up events. The translation formula stays exactly as it is: the window is centred above the marker's screen point, with its bottom edge `bottomOffsetPixels` above it. Callers are unaffected. They still call `init` with the map and an offset of 59 dp in pixels, and `setMarkerWithInfoWindow` with the marker and the view their adapter returns. No public signature changes. The class comment must now say that only gestures starting over the window are forwarded, and that they are forwarded through to their end.

As an example, take a marker at screen point (500, 800), a window 300 by 120 pixels, and an offset of 59. The shift is −500 + 150 = −350 in x and −800 + 120 + 59 = −621 in y. A press at (500, 700) becomes (150, 79), which is inside the window. It is offered to the window, and if a button takes it, the whole gesture stays there. A press at (100, 100) becomes (−250, −521). Today that copy is still handed to the window, and a clickable root would swallow it. With the new lines it is never offered to the window and goes straight to the map, so panning works while the window is open.

A test should pin down several cases. A press outside the rectangle must reach `super` even when the window's root is clickable. After a press taken by the window, later moves and the lift must go only to the window. Closing the window between press and lift must deliver exactly one ACTION_CANCEL to the old view and nothing to the map. A window that is a live child of the layout must still be left to ordinary dispatch. Multi-touch needs no special handling: the bounds test uses the first pointer of the press, and later pointer events simply follow the owner of the gesture.

@@ -12,9 +12,10 @@
 
 /**
  * Wraps the map fragment so the buttons inside an info window get touches. A map that draws
- * the window as a picture leaves its view without a parent; touches over the window are then
- * moved to the window's own coordinates and handed to its view. A window the map shows as a
- * live view in the layout gets its touches the ordinary way.
+ * the window as a picture leaves its view without a parent; a gesture that starts over the
+ * window is then moved to the window's own coordinates and handed, down to its last event, to
+ * its view, while a gesture that starts anywhere else goes to the layout alone. A window the
+ * map shows as a live view in the layout gets its touches the ordinary way.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -29,6 +30,12 @@
 
 	/** The view given to the map for that info window. */
 	private View infoWindow;
+
+	/** Whether the current gesture started on the info window and stays away from the layout. */
+	private boolean gestureOnInfoWindow;
+
+	/** The info window view that took the current gesture, or null once it has been cancelled. */
+	private View touchedInfoWindow;
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -56,19 +63,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null
-				&& infoWindow.getParent() == null) {
-			// The window sits centred above the marker, its bottom edge bottomOffsetPixels above
-			// the marker's point.
-			Point point = map.getProjection().toScreenLocation(marker.getPosition());
-			MotionEvent copyEv = MotionEvent.obtain(ev);
-			copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
-					-point.y + infoWindow.getHeight() + bottomOffsetPixels);
-			ret = infoWindow.dispatchTouchEvent(copyEv);
-			copyEv.recycle();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture goes to the window only if it starts over the window and the window
+			// takes it; otherwise the whole gesture goes to the layout as usual.
+			touchedInfoWindow = null;
+			if (isInfoWindowDrawn()) {
+				MotionEvent copyEv = toInfoWindowEvent(ev);
+				if (isInsideInfoWindow(copyEv) && infoWindow.dispatchTouchEvent(copyEv)) {
+					touchedInfoWindow = infoWindow;
+				}
+				copyEv.recycle();
+			}
+			gestureOnInfoWindow = touchedInfoWindow != null;
+			return gestureOnInfoWindow || super.dispatchTouchEvent(ev);
 		}
-		// Whatever the window did not take goes to the layout as usual.
-		return ret || super.dispatchTouchEvent(ev);
+		if (!gestureOnInfoWindow) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureOnInfoWindow = false;
+		}
+		if (touchedInfoWindow == null) {
+			// The window's gesture was cancelled; the rest of it is dropped.
+			return true;
+		}
+		// If the window closed or was replaced meanwhile, its view is told the gesture is over.
+		MotionEvent copyEv;
+		if (isInfoWindowDrawn() && infoWindow == touchedInfoWindow) {
+			copyEv = toInfoWindowEvent(ev);
+		} else {
+			copyEv = MotionEvent.obtain(ev);
+			copyEv.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		touchedInfoWindow.dispatchTouchEvent(copyEv);
+		if (!gestureOnInfoWindow || copyEv.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			touchedInfoWindow = null;
+		}
+		copyEv.recycle();
+		return true;
+	}
+
+	/** Whether an info window is open and the map draws it as a picture. */
+	private boolean isInfoWindowDrawn() {
+		return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null
+				&& infoWindow.getParent() == null;
+	}
+
+	/** Copies the event moved to the info window's own coordinates; the caller recycles it. */
+	private MotionEvent toInfoWindowEvent(MotionEvent ev) {
+		// The window sits centred above the marker, its bottom edge bottomOffsetPixels above
+		// the marker's point.
+		Point point = map.getProjection().toScreenLocation(marker.getPosition());
+		MotionEvent copyEv = MotionEvent.obtain(ev);
+		copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
+				-point.y + infoWindow.getHeight() + bottomOffsetPixels);
+		return copyEv;
+	}
+
+	/** Whether an event already in the info window's coordinates lies over the window. */
+	private boolean isInsideInfoWindow(MotionEvent copyEv) {
+		float x = copyEv.getX();
+		float y = copyEv.getY();
+		return x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
 	}
 }
